The chat-sky picker is careless with what the user has chosen but not yet applied. A sky or dim picked before the stored skies finish loading is replaced by the stored value, and rotating the screen loses the picks too. A second tap on Apply starts a second save, and after a failure the try-again line stays up even while a retry is running. Unsaved picks should survive a late load and a rotation, only one save or reset should run at a time with the picker's inputs locked meanwhile, and the error should disappear when a new attempt starts.

The working values in the dialog are `sky` and `dim`, and both are created with `remember(current)`. That key is the cause of the first problem. `current` comes from the book in the store, so whenever the book yields a different choice, the two states are created again from `current.sky` and `current.dim`. The existing comment says so openly: the load finishing replaces the user's unsaved edits with the stored values.

This matters because the picker is usable before the load completes. Suppose a chat shows a dim of 20 at first, and its stored dim turns out to be 50. The user drags the slider, `onValueChange` receives 35.7, and `it.toInt()` stores 35. Then the load delivers the new choice, `remember(current)` runs its initialiser again, and the slider jumps to 50. If the user taps Apply without noticing, `SkyChoice.of(sky, dim)` is built with 50, not 35.

The simplest alternative is to drop the key and write plain `remember`. That would protect the picks, but it would also freeze whatever the store held on the first composition, so a user who touches nothing would never see the stored sky arrive. Another option is to hide the controls until the load is done, but the dialog would need to know when that is, and the book alone does not tell it.

What the dialog really needs is the difference between a value the user picked and a value that is only being displayed. I therefore keep `pickedSky` and `pickedDim` as nullable states, where null means untouched, and derive `sky` and `dim` as the pick or, failing that, the field of `current`. In the example, `pickedDim` is 35 when the load finishes, so `dim` stays 35, while `pickedSky` is still null and `sky` follows the stored choice. Each value is protected separately.

Picking the option that is already selected also counts as a pick. If the user taps the radio button that shows as selected before the load, `pickedSky` holds that sky, and a late load no longer moves it. I think that is right, because the user has confirmed that option explicitly. Dragging the slider away and back to its starting value pins the dim in the same way.

The same states are the natural place to deal with rotation. Plain `remember` does not outlive the activity being recreated, so today the picks and the every-chat checkbox fall back to their initial values if the dialog comes back after a rotation. `rememberSaveable` keeps them. The two picks hold an `Int?` and a `ChatSky?`. `ChatSky` offers `entries`, so it is probably an enum, and enum constants are serializable, which the default saver accepts. That still has to be checked against its declaration.

I key all three saved states on `chatId`. The present `current` already depends on `chatId`, so a dialog reused for another chat normally gets fresh values, and picks that are no longer tied to `current` need that key to avoid leaking from one chat to the next. For `everyChat` this is a small change, since today it is initialised once and would keep its value if `chatId` changed. With the key it starts again from `chatId == null`, which fits the chat being shown.

The second problem is in the buttons. Apply and the reset to the shared sky each call `scope.launch` directly, with nothing to stop another launch. Two quick taps on Apply start two coroutines that both call `applyChatSkyChoice`, and a tap on the reset followed by Apply can have both kinds of write running together. The order in which they take effect is then a matter of luck, and each of them also receives `onClose`.

I route both buttons through one local function, `launchSave`, which returns at once if `saving` is already true. It sets `saving` before it launches, not inside the coroutine, so a second tap that arrives before the next recomposition is also refused. With two taps on Apply, the first sets `saving` to true and launches, and the second finds it true and does nothing. The flag is reset in a `finally` block, so an exception or a cancellation cannot leave it stuck.

Disabling only the buttons would leave another gap. If the radio rows, slider and checkbox stayed active during a save, the user could make a change that the running save does not carry, and the dialog would probably close on success without it. `everyChat` is passed as a state object, so flipping the checkbox mid-save might even alter what the running call does. For that reason the inputs are disabled through the same flag, including the clickable rows around the radio buttons and the checkbox. Cancel and dismissing the dialog stay available, so a slow save does not trap the user.

The third problem is the error line. `failed` is handed to both save calls, and the comment beside the message admits that nothing here clears it. After one failure the line is still there during a retry, and a second failure looks exactly like no response at all. `launchSave` sets `failed` to false before it starts, so the message goes away on the retry and returns only if that attempt fails as well. I do not clear it when the user merely changes a pick, because the previous attempt did fail and nothing newer has been tried.

Both save calls keep their arguments and their types, so `applyChatSkyChoice` and `clearChatSky` need no change, and neither does the signature of `ChatSkiesDialog`. The comments that describe edits being replaced by the load and the error staying up become false, so they have to be rewritten together with the header description.

A Compose UI test should pin down the behaviour by publishing a different book after a pick, and checking that the picked value stays while the untouched one follows the store. It should also recreate the content with a state restoration tester and expect the picks and the checkbox to return. For saving, a save that is held open should show that a second tap starts nothing and that the inputs are disabled. A failing save should then leave the controls usable again with the error shown, and a retry should hide the error while it runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat-sky picker, either for one chat or, with a null chat id, for the sky shared by
  * every chat. ChatSkiesHost opens the shared form while ChatSkiesOpenRequest.open is set and
- * clears the flag on close. The dialog loads ChatSkyStore, collects its book and seeds a working
- * sky and dim from the current choice. These edits stay local until Apply passes SkyChoice.of(sky,
- * dim) and the every-chat flag to applyChatSkyChoice. A chat with its own sky can also call
- * clearChatSky. Both calls get the failed state, which shows a try-again line once set.
+ * clears the flag on close. The dialog loads ChatSkyStore and collects its book. A picked sky or
+ * dim is held apart from the book and shown over the current choice, so neither a late load nor a
+ * screen rotation drops it. The picks stay local until Apply passes SkyChoice.of(sky, dim) and the
+ * every-chat flag to applyChatSkyChoice. A chat with its own sky can also call clearChatSky. Only
+ * one of these calls runs at a time, and the inputs are disabled while it does. Both calls get the
+ * failed state, which shows a try-again line once set and until the next attempt starts.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,22 +67,45 @@
     // For the shared picker, the saved shared choice is used, or PLAIN when none is saved; a chat
     // uses book.forChat.
     val current = remember(book, chatId) { if (chatId == null) book.all ?: SkyChoice.PLAIN else book.forChat(chatId) }
-    // sky and dim are keyed on current, so any change to the book, such as the load finishing,
-    // replaces the user's unsaved edits with the stored values.
-    var sky by remember(current) { mutableStateOf(current.sky) }
-    var dim by remember(current) { mutableStateOf(current.dim) }
+    // What the user has picked so far; null means untouched, and then the stored value shows. The
+    // picks do not depend on the book, so the load finishing only fills in what was left alone.
+    var pickedSky by rememberSaveable(chatId) { mutableStateOf<ChatSky?>(null) }
+    var pickedDim by rememberSaveable(chatId) { mutableStateOf<Int?>(null) }
+    val sky = pickedSky ?: current.sky
+    val dim = pickedDim ?: current.dim
     // Starts checked only for the shared picker. The checkbox is shown only for a single chat, so
     // the shared picker always applies with the flag set.
-    val everyChat = remember { mutableStateOf(chatId == null) }
+    val everyChat = rememberSaveable(chatId) { mutableStateOf(chatId == null) }
     val failed = remember { mutableStateOf(false) }
+    // True while a save call runs; the inputs are disabled then, so no pick is made too late for it.
+    var saving by remember { mutableStateOf(false) }
+
+    // Runs one save call at a time. The flag is set before the launch, so a second tap is refused
+    // even when it comes before the buttons are redrawn as disabled.
+    fun launchSave(save: suspend () -> Unit) {
+        if (saving) return
+        saving = true
+        failed.value = false
+        scope.launch {
+            try {
+                save()
+            } finally {
+                saving = false
+            }
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(stringResource(R.string.chat_sky_title)) },
         text = {
             Column(Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 ChatSky.entries.forEach { s ->
-                    Row(Modifier.fillMaxWidth().clickable { sky = s }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = sky == s, onClick = { sky = s })
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = !saving) { pickedSky = s },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = sky == s, onClick = { pickedSky = s }, enabled = !saving)
                         Column {
                             Text(s.label)
                             Text(s.blurb, fontSize = AppType.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -89,29 +115,39 @@
                 Text(stringResource(R.string.chat_sky_dim), fontSize = AppType.bodySmall)
                 Slider(
                     value = dim.toFloat(),
-                    onValueChange = { dim = it.toInt() },
+                    onValueChange = { pickedDim = it.toInt() },
+                    enabled = !saving,
                     valueRange = SkyChoice.MIN_DIM.toFloat()..SkyChoice.MAX_DIM.toFloat(),
                 )
                 if (chatId != null) {
-                    Row(Modifier.clickable { everyChat.value = !everyChat.value }, verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(checked = everyChat.value, onCheckedChange = { everyChat.value = it })
+                    Row(
+                        Modifier.clickable(enabled = !saving) { everyChat.value = !everyChat.value },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = everyChat.value, onCheckedChange = { everyChat.value = it }, enabled = !saving)
                         Labels.`lambda$335105417`(this)
                     }
                     // Offered only when the book holds a sky saved for this very chat.
                     if (book.hasOwn(chatId)) {
-                        TextButton(onClick = { scope.launch { clearChatSky(context, onClose, chatId, failed) } }) {
+                        TextButton(
+                            onClick = { launchSave { clearChatSky(context, onClose, chatId, failed) } },
+                            enabled = !saving,
+                        ) {
                             Text(stringResource(R.string.chat_sky_shared))
                         }
                     }
                 }
-                // Set only by the save calls, and not cleared here, so after a failure the message
-                // stays until the dialog is rebuilt.
+                // Set by the save calls and cleared by launchSave, so after a failure the message
+                // stays until the next attempt and comes back only if that one fails too.
                 if (failed.value) Text(stringResource(R.string.error_try_again), color = MaterialTheme.colorScheme.error, fontSize = AppType.bodySmall)
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { scope.launch { applyChatSkyChoice(context, onClose, chatId, SkyChoice.of(sky, dim), everyChat, failed) } },
+                onClick = {
+                    launchSave { applyChatSkyChoice(context, onClose, chatId, SkyChoice.of(sky, dim), everyChat, failed) }
+                },
+                enabled = !saving,
                 content = Labels.`lambda$1925739067`,
             )
         },
